A request task built with a kind number that matches no HTTP verb is accepted silently. It only fails later, in run, with a ClassCastException about String that never mentions the kind. Such a number should be refused as soon as the task is built, with a message giving the bad value and the accepted ones, so the mistake points at the code that made it. Valid requests must behave as before.

Both request constructors copy kind into the field without looking at it. The switch in run ends in a default branch that assumes the task was built from five strings and casts impl, headers, body and callback to String. The comment there states this as a fact, but nothing enforces it: any number the switch has no case for lands in that branch, including one passed alongside a real EndpointImpl and two maps. The resulting failure describes the cast and not its cause, and it surfaces when the task runs, probably on an executor thread, away from the code that chose the number.

Take new EndpointTask(impl, url, headers, body, callback, 5) with a non-null impl. At present the constructor succeeds, and run then throws a ClassCastException at the cast of impl to String, with no trace of the 5. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown request kind 5, expected 0 (GET), 1 (PUT), 2 (POST) or 3 (DELETE)". With kind 2 the field is still set to 2 and nothing else differs.

I could instead give the string form its own case and let default throw a clearer exception. That would improve the text but still report the problem late, with a stack trace that starts in run. Checking in the constructors puts the caller on the stack, and it makes the comment in the default branch true by construction, so I reword that comment to say why it holds. One private helper serves both constructors, which keeps the range and the wording from drifting apart. I leave the URL out of the message, because the number alone identifies the mistake and a URL may carry request data.

Kind 4 deserves its own words. It is the value the five-String constructor fixes for itself, so someone could plausibly pass it to a request constructor by hand. It gets the same exception plus a short addition saying that 4 is reserved for tasks built from five strings. There is also a quieter case: if impl, both maps and the callback are all null, the casts succeed today and the dispatch call goes out with four nulls. That combination is now refused as well. I don't restrict each constructor to its own pair of verbs, since that is a separate rule and the need here is only to keep unknown numbers out of the String branch.

EndpointImpl passes 0 and 3 to the constructor that takes the map before the URL, and 1 and 2 to the other, so its calls are unaffected. A test should build tasks through both constructors with 0 and 3 as the boundaries and check the kind field, then expect IllegalArgumentException for -1, 4 and 5. It should assert that the message contains the rejected number, and that the one for 4 also mentions the reservation. The five-String constructor should still produce a task whose kind is 4.

@@ -22,9 +22,11 @@
 
     /**
      * Used by post and put: the fields keep their parameter names' meaning.
+     *
+     * @throws IllegalArgumentException if kind is not one of the request kinds 0 to 3
      */
     public EndpointTask(EndpointImpl impl, String url, HashMap<String, String> headers, HashMap<String, String> body, EndpointCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = checkRequestKind(kind);
         this.impl = impl;
         this.url = url;
         this.headers = headers;
@@ -54,8 +56,8 @@
                 return;
             }
             default: {
-                // Only tasks built by the five-String constructor reach here, so every cast is to
-                // String.
+                // The request constructors refuse every kind outside 0 to 3, so only tasks built by
+                // the five-String constructor reach here and every cast is to String.
                 AtlasSdk.dispatch(url, (String) impl, (String) headers, (String) body, (String) callback);
             }
         }
@@ -63,11 +65,29 @@
     }
 
     /**
+     * Returns kind if it stands for one of the four request verbs. Any other number is refused
+     * while the task is being built, because run would treat the task's fields as strings.
+     */
+    private static int checkRequestKind(int kind) {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
+        }
+        String message = "Unknown request kind " + kind
+                + ", expected 0 (GET), 1 (PUT), 2 (POST) or 3 (DELETE)";
+        if (kind == 4) {
+            message += "; 4 is reserved for tasks built from five strings";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Used by get and delete. The parameter named headers receives the query data and the one
      * named body receives the real headers, and run passes them on in that order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the request kinds 0 to 3
      */
     public EndpointTask(EndpointImpl impl, HashMap<String, String> headers, String url, HashMap<String, String> body, EndpointCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = checkRequestKind(kind);
         this.impl = impl;
         this.headers = headers;
         this.url = url;
